Each e-services test reads the screen's loaded page in its own way. One looks up the web view before waiting, one casts `findViewById` inline inside an assertion, and one looks it up again on the full view. The result is three spellings of one check. I'd like a single way to ask which URL a screen's page last loaded, so the tests read alike and future screen tests reuse it.

All three tests in this class end by checking what the web view under `R.id.webview` loaded. Each finds that view and asks its shadow for `getLastLoadedUrl()`, but each spells it differently. The first test stores the view in a local `page` before it builds the expected URL, then calls `shadowOf(page).getLastLoadedUrl()` inside the wait lambda. The second test casts inline: `shadowOf((WebView) activity.findViewById(R.id.webview))`. The third stores `page` from the full view and splits the shadow call over the second line of an `assertEquals`. The check is the same each time, but the reader has to confirm that three times, and the cast in the second test stands out for no reason.

I want one private static helper that takes the screen and returns the last loaded URL of its web view. It needs `android.app.Activity` as its parameter type, because both `EservicesActivity` and `EservicesFullview` are activities and `findViewById` is declared there. That means one new import. `WebView` stays imported, since the helper still names it. I considered a helper that takes the `WebView` itself, but that would keep every `findViewById` call and remove very little. Taking the activity moves the shared id into one place. I'm leaving the `Robolectric.buildActivity(...).setup().get()` launches and the list lookups alone. They are a separate concern, and the full view launch takes an intent, so it would not fit the same helper cleanly.

One behaviour detail matters. In the first test, the view used to be looked up once before `Wait.until`, and now it is looked up on every poll of the lambda. The activity is already set up by then and the id names the same view each time, so every poll reaches the same shadow. The condition only changes when a load happens. With the server's stored `url_message`, the wait still succeeds exactly when `url.equals(...)` holds for the loaded URL. Before any load, the helper returns null, `url.equals(null)` is false, and polling goes on, just as before.

In the second test, `assertNull(loadedUrl(activity))` checks the same value the inline cast checked. It still runs only after the alert appears, so its comment that null means `loadUrl` was never called stays true. In the third test, the expected string is still the viewer prefix joined to `form.getPdfUrl()`, compared against `loadedUrl(full)`. For a form at position 3, the assertion compares the same two strings it compares today. No check is dropped or loosened: the wait condition, the `assertNull` and the `assertEquals` all keep their operands and messages.

The helper's comment should say that it returns null when nothing was loaded. The second test relies on exactly that, and a later test that wants to assert "no page" can do so without looking up the shadow's contract. Nothing outside this class can call the helper, since it is private to the test, so no other code needs to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -49,11 +50,10 @@
     @Test
     public void thePageLoadsTheUrlTheServiceReturns() {
         EservicesActivity activity = Robolectric.buildActivity(EservicesActivity.class).setup().get();
-        WebView page = activity.findViewById(R.id.webview);
         // Reads the expected URL from the server's own store, so the test does not repeat the
         // data.
         String url = server.store.object("content_enoc").get("url_message").getAsString();
-        Wait.until("the page", () -> url.equals(shadowOf(page).getLastLoadedUrl()));
+        Wait.until("the page", () -> url.equals(loadedUrl(activity)));
     }
 
     @Test
@@ -63,7 +63,7 @@
         EservicesActivity activity = Robolectric.buildActivity(EservicesActivity.class).setup().get();
         Wait.until("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Checked after the alert has appeared; null means loadUrl was never called.
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(loadedUrl(activity));
     }
 
     @Test
@@ -86,8 +86,16 @@
         list.performItemClick(null, 3, 3);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         EservicesFullview full = Robolectric.buildActivity(EservicesFullview.class, opened).setup().get();
-        WebView page = full.findViewById(R.id.webview);
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + form.getPdfUrl(),
-                shadowOf(page).getLastLoadedUrl());
+                loadedUrl(full));
+    }
+
+    /**
+     * The URL most recently loaded into the screen's web view, or null if nothing was loaded.
+     * Each screen lays its page out under the same id, so every test reads it the same way.
+     */
+    private static String loadedUrl(Activity screen) {
+        WebView page = screen.findViewById(R.id.webview);
+        return shadowOf(page).getLastLoadedUrl();
     }
 }
